The entry box can only be edited from its end. Left arrow deletes the last token, just as Backspace does, so a pupil who mistyped an early digit has to erase everything after it and type it all again. Clicking in the box does nothing. The box needs a real caret: Left, Right, Home and End should move it, and a click should place it. Typing should insert at the caret, and Backspace and Delete should remove the token before or after it. The returned answer must still be the tokens in their order in the box.

Today the box is append-only. addMsg writes to strMsg[nCount++], and delMsg only decrements nCount. In processKeyEvent both VK_BACK_SPACE and VK_LEFT call delMsg(""), so the left arrow is just a second Backspace. paint draws the caret after the loop with grf.drawLine(x-1, by-1, x-1, by-lh+4), where x and by are wherever the last token left them, so it always sits at the end. Nothing handles mouse events at all. jbInit enables only key and focus events.

The cause is that the file has no notion of an editing position separate from nCount. I add one field, cursor, which means the number of tokens in front of the caret. It runs from 0 to nCount, and every edit keeps it in that range. Normal typing then becomes insertion at cursor. When cursor equals nCount, which is the case until someone moves it, that is exactly the old append. Anything that drives addMsg and delMsg in sequence without moving the caret still sees the same behaviour.

addMsg shifts the entries from cursor up to nCount-1 one slot right, stores the new token at cursor, and advances both cursor and nCount. The capacity check nCount < strMsg.length stays, so a seventeenth token is still dropped silently. A small private removeAt(index) shifts the later entries left and decrements nCount. delMsg uses it on cursor-1 when cursor > 0, and then steps cursor back. The Delete key uses it on cursor when cursor < nCount, and cursor stays put. delMsg still ignores its argument. Its comment about the stale entry needs to change: the stale slot is now the old last index after the shift, not the removed token itself.

An example shows the difference. Type 1, 2, press Left, then type 3. Today Left removes "2" and the 3 is appended, so getCaiAnswer returns "13". With the caret, Left moves cursor from 2 to 1, and 3 is inserted between the digits. The tokens become "1","3","2", the answer is "132", and cursor ends at 2. A second example: with 3 _ 2 in the box and the caret between "3" and "_", Backspace now removes the 3 and leaves "_2". The old code could only have removed the 2.

The harder part is drawing the caret in the right place, because the layout is not a single line. The first "|" and the first "_" move x and by: "_" jumps back to the left edge of the fraction and raises the baseline to the upper row. I could compute a caret position separately by replaying the layout rules. That would duplicate all the centring arithmetic around rNum, rep and lNum, and the two copies would drift apart. The simpler and more faithful way is to record x and by in the drawing loop itself. At the top of each iteration, before token i is handled, the loop stores x in caretX[i] and by in caretY[i]. After the loop, and after the bar is drawn (the bar only reads x), paint stores the final pair at index nCount. The caret is then drawn at caretX[cursor], caretY[cursor].

This gives sensible positions at the transitions. The boundary before the first "_" is recorded before x jumps, so the caret sits right after the lower digits on the lower row. The boundary after it is the start of the upper row. When cursor equals nCount and the last token is "_", the caret lands at the start of the upper row, the same place it is drawn today. That matters: for an entry that was only ever typed forward, the new caret is exactly where the old one was. The arrays have strMsg.length + 1 entries, so index nCount is always in range even with 16 tokens.

Mouse placement reuses the same arrays. paint also stores lh in caretH. On MOUSE_PRESSED, and only while ansflag is true, the box requests focus and picks the boundary j in 0..nCount that minimises the horizontal distance plus the distance from the click to caretY[j] - caretH/2. That second point is roughly the vertical middle of the text at that boundary. Including the vertical term lets a click on the upper row of a fraction choose an upper boundary even though its x overlaps the lower row.

I keep the focus request inside the ansflag check. setCaiPermission with a nonzero value and getCaiAnswer both call nextFocus to send focus away when input is disabled, and a click should not pull it back in that state. super.processMouseEvent still runs for every mouse event, as processFocusEvent already does for focus events. MOUSE_EVENT_MASK has to be enabled in jbInit alongside the key and focus masks, and java.awt.event.MouseEvent needs importing.

One edge case is a click between a key press and the next paint. The arrays may still hold the previous layout, and entries past the old nCount may be stale. The loop still only considers indices up to the current nCount, so the result is a valid cursor. The next paint, at most about 100 ms away, redraws it correctly. Key events, mouse events and paint all run on the AWT event thread, because the background thread only calls repaint, so there is no race on cursor itself.

For the keys, Left and Right move cursor within 0..nCount, Home goes to 0 and End goes to nCount. Backspace keeps calling delMsg(""). Up and Down still insert "_" and "|", and F11 and F12 are unchanged. None of the new keys carry a keyChar between '/' and 'H', so they cannot fall into the digit branch. Every KEY_PRESSED event also resets blinkCount to 0. Since the caret shows while blinkCount < 7 after the increment, it appears at once after each move or edit instead of possibly staying hidden for the rest of the blink cycle. A mouse placement does the same.

setCaiPermission(0) already clears nCount and the strings, so it must also reset cursor to 0. Otherwise a caret left in the middle of the previous answer would point past the new, empty entry. getCaiAnswer is untouched. It joins strMsg[0..nCount) in array order, and insertion keeps the array in on-screen order, so the answer is always what the box shows.

Callers open the applet by the class name keyinb. The class name, the public addMsg, delMsg, setCaiPermission, getCaiAnswer and setCaiValue signatures, and the answer format all stay the same. The only user-visible change beyond the new keys and the click is that Left no longer deletes. The task asks for exactly that.

A test should type 1, 2, Left, 3 and expect "132". It should type 3, Up, 2, press Home then Delete and expect "_2". It should check that Backspace with the caret at 0 changes nothing, and that Right at the end does not move past nCount. It should also confirm that setCaiPermission(0) after a mid-entry caret lets fresh typing start from an empty answer.

The class header comment says key presses append tokens, which will no longer be true. It gets rewritten to describe insertion at the caret and the keys and click that move it. The addMsg comment likewise gains the note that it inserts at the caret.

@@ -1,8 +1,10 @@
 /*
  * Implements a keyboard entry box for whole numbers, fractions and mixed numbers, drawn in stacked
- * form. Key presses append one-character tokens to strMsg: digits, "_" for the fraction bar and
- * "|" to end a whole-number part. A background thread calls repaint about every 100 ms. paint lays
- * the tokens out in an off-screen image and draws a blinking caret. setCaiPermission(0) clears the
+ * form. Key presses insert one-character tokens into strMsg at the caret: digits, "_" for the
+ * fraction bar and "|" to end a whole-number part. Left, Right, Home, End and a mouse click move
+ * the caret; Backspace and Delete remove the token before or after it. A background thread calls
+ * repaint about every 100 ms. paint lays the tokens out in an off-screen image and draws a blinking
+ * caret where it stands. setCaiPermission(0) clears the
  * box and enables typing. getCaiAnswer disables typing and returns the tokens joined into one
  * string.
  */
@@ -16,6 +18,7 @@
 import java.awt.Image;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 public class keyinb extends Applet implements Runnable{
 	//パラメーター
@@ -40,6 +43,17 @@
 	 * 0.
 	 */
 	int blinkCount = 0;
+	/**
+	 * Number of tokens in front of the caret, from 0 to nCount. Typing inserts here.
+	 */
+	int cursor = 0;
+	/**
+	 * Where paint put each caret boundary: entry i is the x and baseline just before token i, and
+	 * entry nCount is the end. caretH keeps the line height of the last paint.
+	 */
+	int[] caretX = new int[strMsg.length + 1];
+	int[] caretY = new int[strMsg.length + 1];
+	int caretH = 0;
 
 	Dimension d;
 	Thread kicker = null;
@@ -64,6 +78,7 @@
 		for(int i = 0; i < 16; i++)strMsg[i] = "";
 		enableEvents(AWTEvent.KEY_EVENT_MASK);		//キーイベントを有効にする
 		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK);		// a click places the caret
 		this.requestFocus();		//フォーカスリクエスト
 
 		nCount = 0;
@@ -178,6 +193,9 @@
 		}
 
 		for(int i = 0; i < nCount; i++){
+			// Remember the boundary before token i, before any jump to another row.
+			caretX[i] = x;
+			caretY[i] = by;
 
 			// The first "|" moves from the whole part to the fraction's lower row, just right of
 			// the whole part. Any later "|" is drawn as the word "と".
@@ -252,10 +270,14 @@
 			grf.drawLine(6 + rNum*fm.stringWidth("0"), d.height/2 + 1, endx + 3, d.height/2 + 1);
 		}
 
-		// The caret is drawn only while the applet has focus and input is enabled.
+		caretX[nCount] = x;
+		caretY[nCount] = by;
+		caretH = lh;
+		// The caret is drawn at the boundary before token cursor, only while the applet has focus
+		// and input is enabled.
 		if(active==true && ansflag == true){
 			blinkCount++;
-			if(blinkCount<7) grf.drawLine(x-1, by-1, x-1,by-lh+4);
+			if(blinkCount<7) grf.drawLine(caretX[cursor]-1, caretY[cursor]-1, caretX[cursor]-1, caretY[cursor]-lh+4);
 			if(blinkCount>14) blinkCount = 0;
 		}
 		g.drawImage(offs, 0, 0,this);
@@ -274,6 +296,27 @@
 		}
 		super.processFocusEvent(fe);
 	}
+	//マウスハンドラ
+	public void processMouseEvent(MouseEvent me){
+		// While input is enabled, a press takes the focus and moves the caret to the nearest
+		// boundary drawn by the last paint.
+		if(me.getID() == MouseEvent.MOUSE_PRESSED && ansflag == true){
+			this.requestFocus();
+			int best = nCount;
+			int bestDist = Integer.MAX_VALUE;
+			for(int j = 0; j <= nCount; j++){
+				int dist = Math.abs(caretX[j] - me.getX()) + Math.abs(caretY[j] - caretH/2 - me.getY());
+				if(dist < bestDist){
+					bestDist = dist;
+					best = j;
+				}
+			}
+			cursor = best;
+			blinkCount = 0;
+			repaint();
+		}
+		super.processMouseEvent(me);
+	}
 	//キーイベントの処理
 	public void processKeyEvent(KeyEvent e){
     // While input is disabled, every key event goes to the default handling untouched.
@@ -285,6 +328,7 @@
 		int code = e.getKeyCode();
 		char Ch = e.getKeyChar();
 		if(e.getID() == KeyEvent.KEY_PRESSED){
+			blinkCount = 0;		// show the caret at once after a key
 			if (code == KeyEvent.VK_BACK_SPACE){
 				delMsg("");
 		  }else if (code == KeyEvent.VK_ENTER){
@@ -298,7 +342,15 @@
 		  }else if (code == KeyEvent.VK_F11){
 			  addMsg("|");
 			}else if (code == KeyEvent.VK_LEFT){        //←
-				delMsg("");
+				if (cursor > 0)cursor--;
+			}else if (code == KeyEvent.VK_RIGHT){        //→
+				if (cursor < nCount)cursor++;
+			}else if (code == KeyEvent.VK_HOME){
+				cursor = 0;
+			}else if (code == KeyEvent.VK_END){
+				cursor = nCount;
+			}else if (code == KeyEvent.VK_DELETE){
+				if (cursor < nCount)removeAt(cursor);
 		  }else if (code == KeyEvent.VK_UP){        //↑
 				addMsg("_");
 			}else if (code == KeyEvent.VK_DOWN){        //↓
@@ -329,20 +381,29 @@
 		}
 	}	//文字の追加
 	/**
-	 * Input past the capacity is dropped silently.
+	 * Inserts the token at the caret and moves the caret past it. Input past the capacity is
+	 * dropped silently.
 	 */
 	public void addMsg(String str){
 		if (nCount < strMsg.length){
-			strMsg[nCount++] = str;
-		}
-	}
-	//最後の文字の削除
+			for(int i = nCount; i > cursor; i--)strMsg[i] = strMsg[i-1];
+			strMsg[cursor++] = str;
+			nCount++;
+		}
+	}
+	//キャレット前の文字の削除
 	public void delMsg(String str){
-		// The argument is ignored. The stale entry stays in the array until the next addMsg
-		// overwrites it.
-		if (nCount > 0){
-    	nCount--;
+		// The argument is ignored. The token just before the caret goes and the later ones move
+		// down one place; the stale last entry stays until the next addMsg overwrites it.
+		if (cursor > 0){
+			removeAt(cursor - 1);
+			cursor--;
     }
+	}
+	//指定位置の文字の削除
+	private void removeAt(int index){
+		for(int i = index; i < nCount - 1; i++)strMsg[i] = strMsg[i+1];
+		nCount--;
 	}
 	public void setCaiPermission(int keyperm){
   	if (keyperm == 0){
@@ -354,6 +415,7 @@
         FontSize = 21;
       }
 	    nCount=0;
+	    cursor=0;
 			for(int i = 0; i < 16; i++)strMsg[i] = "";
 		  ansflag = true;
       this.requestFocus();        //フォーカスリクエスト
